Every focus event starts a capture, however soon it follows the previous one. When the camera refocuses several times in quick succession, near-identical frames can pile up. A screen that creates the focus listener should be able to ask for a minimum time between captures. A focus that arrives too early should then do nothing at all, and it should not postpone the next allowed capture. Screens that do not ask for this must keep capturing on every focus, as they do today.

`onFocus` has no condition in front of it. It sets `activity.mIsSafeToTakePicture` to false and goes straight on to branch on `activity.mAdjustmentFeature`, so each call is treated as a fresh capture. `CaptureFocusListener` takes only the activity, which leaves a screen no way to say that two focus events close together should count as one. The class also keeps no record of when it last captured, so it has nothing to base such a decision on.

The tempting shortcut is to return early when `mIsSafeToTakePicture` is already false. I don't want to rely on that. The comment above the assignment says that nothing in this class sets the flag back, so its value depends on code elsewhere, which probably clears or tests it for its own reasons. A guard on it could block captures that work today, and it would still say nothing about elapsed time. An interval passed to the constructor, `minCaptureIntervalMillis`, states the requirement directly. It defaults to 0, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well as Kotlin.

Take an interval of 1500 and focus events at 10000, 10800 and 11600 ms on the device clock. At present all three capture. With the interval, the first captures because `mLastCaptureMillis` is still null. The second is 800 ms later, which is less than 1500, so it is ignored. The third is 1600 ms after the first and captures. An ignored focus does not update the stored time; if it did, the third event would be only 800 ms after the second, and a steady run of refocusing could hold captures back forever. With the default of 0, the comparison asks whether the elapsed time is below 0, which it never is, so all three still capture.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock backwards and stall captures for a long while. The nullable field matters too: starting from 0 would wrongly hold back a first capture made very soon after the device boots. An elapsed time exactly equal to the interval is allowed, and a negative interval simply behaves like 0.

`onFocus` may be called from more than one thread, so the check and the update belong in one synchronized method, `claimCapture`. Otherwise two simultaneous calls could both read the old time and both proceed. The guard has to be the first thing in `onFocus`, ahead of the flag assignment, because clearing the flag for a focus that captures nothing could leave the activity believing that a picture is under way. One consequence is that the time is claimed before the capture work runs, so a capture that throws still uses up its interval. I accept that for the sake of a short lock.

Tests should pin down the default, where two immediate calls both capture, and then an early second call that leaves `mIsSafeToTakePicture` untouched. They should also cover a call at exactly the interval, and the three-event sequence above, which shows that ignored events do not extend the wait. A controllable `SystemClock` is needed for these.

@@ -8,6 +8,7 @@
 package com.priverio.capture.activities
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.resources.Analytics
 import app.resources.AnalyticsEvent
 import com.priverio.capture.accessibility.CaptureFeedback
@@ -16,9 +17,23 @@
 import com.priverio.capture.listeners.OnFocusListener
 import com.priverio.capture.utils.GenericBitmapUtil
 
-internal class CaptureFocusListener(private val activity: BaseCameraActivity) : OnFocusListener {
+/**
+ * @param minCaptureIntervalMillis shortest time, in milliseconds, between two captures. A focus that
+ * arrives sooner after the last capture is ignored. The default of 0 captures on every focus.
+ */
+internal class CaptureFocusListener @JvmOverloads constructor(
+    private val activity: BaseCameraActivity,
+    private val minCaptureIntervalMillis: Long = 0L
+) : OnFocusListener {
+
+    // Null until the first capture, which is never held back.
+    private var mLastCaptureMillis: Long? = null
 
     override fun onFocus() {
+        // An ignored focus returns before it touches the activity, including the flag below.
+        if (!claimCapture()) {
+            return
+        }
         // The flag is cleared before any image is stored, and nothing in this class sets it back.
         activity.mIsSafeToTakePicture = false
         if (activity.mAdjustmentFeature) {
@@ -47,4 +62,17 @@
             }
         })
     }
+
+    // onFocus may be called from any thread, so the check and the update share one lock. An ignored
+    // focus leaves the stored time alone, so it does not postpone the next capture.
+    @Synchronized
+    private fun claimCapture(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastCaptureMillis
+        if (last != null && now - last < minCaptureIntervalMillis) {
+            return false
+        }
+        mLastCaptureMillis = now
+        return true
+    }
 }
